A stock row keeps every text value exactly as it arrives, including any leading or trailing whitespace from the source columns. A padded product name then shows oddly in the product picker and may fail to match what the user types. A padded product id or code is passed on unchanged, for example when a counted quantity is saved. Values should be stored without surrounding whitespace, whether they come in through the constructor or a setter. A missing value should stay missing, and nothing should be parsed or otherwise reformatted.

Today the record is a plain holder. The constructor copies each of its eight String arguments straight into the matching field, and every setter does the same with its single argument. The class comment says so directly: every value is kept as a String exactly as read from the result columns. So whatever text the row reader hands over, including spaces or tabs around it, is what every getter later returns.

That matters because of how these values are used. The product name is what the autocomplete adapter shows and converts the chosen item back into, so a name that arrives as "Milk 1L   " probably displays with a trailing gap and may not match typed text the way the user expects. The product id goes to the save task when a counted quantity is stored. A padded id there probably fails to match the row it came from. Text columns that pad to a fixed width are a common source of exactly this. This record is the single place where a row becomes an object, so it is the natural place to strip that noise once.

I want both entry points to behave the same. If only the constructor trimmed, a value set later through a setter would keep its padding, and two records describing the same product could disagree. So I route the eight constructor assignments and the eight setters through one small private static helper. It returns null for null and value.trim() otherwise. Keeping null as null matters. I am not turning absent columns into empty strings, because whatever callers do today with a missing value should not change under this fix. Only the whitespace around real values changes.

I consider trimming in the getters instead. That would leave the stored state padded, so it would be serialised padded, and every read would pay for the trim. Normalising on the way in keeps the fields themselves clean, which is simpler to reason about. I also consider doing it in the row reader, but the activity builds its own record with the constructor and assigns others from the adapter. The entity is the one place every path goes through.

I stop deliberately at trimming. The class comment says that nothing here parses quantities or dates and that callers convert QUANTITY and EXPIRY_DATE themselves. That stays true. " 12 " becomes "12", but nothing becomes a number, and a date string keeps its format apart from the outer whitespace. I mend the first sentence of the class comment, because "exactly as read" stops being true. The constructor comment about argument order needs no change, since each argument still lands in the same field as before, only trimmed.

Since the class is Serializable with no explicit serialVersionUID, I check that the new method does not shift the computed default. That computation ignores private methods, so a private static helper leaves the stream identity of the class alone. The helper is static and private, and nothing outside can reach it. The public constructor and all getter and setter signatures stay exactly as they are, so the row reader, the activity and the adapter keep compiling unchanged.

Two examples. A row whose product code reads " SP001 " and whose name reads "Milk 1L\t" currently yields getPRODUCT_CODE() of " SP001 " and getPRODUCT_NAME() of "Milk 1L\t". With the helper in place they yield "SP001" and "Milk 1L". A column that is all blanks, "   ", currently comes back as three spaces and now comes back as the empty string. A null argument comes back null in both cases. Calling setQUANTITY("  7") now stores "7", just as passing "  7" to the constructor does.

A test should build a record through the constructor with padded values in all eight positions and assert each getter returns the trimmed text. That also confirms that SLSP, passed sixth, still ends up behind getSLSP. It should then call each setter with padded input and check the same result. Further cases should cover an all-whitespace value becoming empty, a null staying null, and inner spaces in a name such as "Milk 1L" surviving untouched.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of one stock row, with every value kept as a String exactly as read from the
- * result columns. ListCheckStockEntities builds one per row, and nothing here parses quantities or
- * dates, so callers convert QUANTITY and EXPIRY_DATE themselves.
+ * Serializable record of one stock row, with every value kept as a String as read from the result
+ * columns, apart from surrounding whitespace, which the constructor and setters trim away.
+ * ListCheckStockEntities builds one per row, and nothing here parses quantities or dates, so callers
+ * convert QUANTITY and EXPIRY_DATE themselves.
  */
 package com.seldatix.dmshyperion.dmsmt.entities;
 
@@ -28,14 +29,25 @@
      */
     public CheckStockEntities(String PRODUCT_ID, String PRODUCT_CODE, String PRODUCT_NAME, String QUANTITY,
                               String EXPIRY_DATE,String SLSP, String DOPHU, String TILEPHU) {
-        this.PRODUCT_ID = PRODUCT_ID;
-        this.PRODUCT_CODE = PRODUCT_CODE;
-        this.PRODUCT_NAME = PRODUCT_NAME;
-        this.QUANTITY = QUANTITY;
-        this.EXPIRY_DATE = EXPIRY_DATE;
-        this.DOPHU = DOPHU;
-        this.TILEPHU = TILEPHU;
-        this.SLSP = SLSP;
+        this.PRODUCT_ID = trimValue(PRODUCT_ID);
+        this.PRODUCT_CODE = trimValue(PRODUCT_CODE);
+        this.PRODUCT_NAME = trimValue(PRODUCT_NAME);
+        this.QUANTITY = trimValue(QUANTITY);
+        this.EXPIRY_DATE = trimValue(EXPIRY_DATE);
+        this.DOPHU = trimValue(DOPHU);
+        this.TILEPHU = trimValue(TILEPHU);
+        this.SLSP = trimValue(SLSP);
+    }
+
+    /**
+     * Strips leading and trailing whitespace that padded result columns carry, so names match typed
+     * text and ids are passed on exactly. A null value stays null; nothing else is reformatted.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getSLSP() {
@@ -43,7 +55,7 @@
     }
 
     public void setSLSP(String SLSP) {
-        this.SLSP = SLSP;
+        this.SLSP = trimValue(SLSP);
     }
 
     public String getDOPHU() {
@@ -51,7 +63,7 @@
     }
 
     public void setDOPHU(String DOPHU) {
-        this.DOPHU = DOPHU;
+        this.DOPHU = trimValue(DOPHU);
     }
 
     public String getTILEPHU() {
@@ -59,7 +71,7 @@
     }
 
     public void setTILEPHU(String TILEPHU) {
-        this.TILEPHU = TILEPHU;
+        this.TILEPHU = trimValue(TILEPHU);
     }
 
     public String getPRODUCT_ID() {
@@ -67,7 +79,7 @@
     }
 
     public void setPRODUCT_ID(String PRODUCT_ID) {
-        this.PRODUCT_ID = PRODUCT_ID;
+        this.PRODUCT_ID = trimValue(PRODUCT_ID);
     }
 
     public String getPRODUCT_CODE() {
@@ -75,7 +87,7 @@
     }
 
     public void setPRODUCT_CODE(String PRODUCT_CODE) {
-        this.PRODUCT_CODE = PRODUCT_CODE;
+        this.PRODUCT_CODE = trimValue(PRODUCT_CODE);
     }
 
     public String getPRODUCT_NAME() {
@@ -83,7 +95,7 @@
     }
 
     public void setPRODUCT_NAME(String PRODUCT_NAME) {
-        this.PRODUCT_NAME = PRODUCT_NAME;
+        this.PRODUCT_NAME = trimValue(PRODUCT_NAME);
     }
 
     public String getQUANTITY() {
@@ -91,7 +103,7 @@
     }
 
     public void setQUANTITY(String QUANTITY) {
-        this.QUANTITY = QUANTITY;
+        this.QUANTITY = trimValue(QUANTITY);
     }
 
     public String getEXPIRY_DATE() {
@@ -99,6 +111,6 @@
     }
 
     public void setEXPIRY_DATE(String EXPIRY_DATE) {
-        this.EXPIRY_DATE = EXPIRY_DATE;
+        this.EXPIRY_DATE = trimValue(EXPIRY_DATE);
     }
 }
